The playlist service only offers a ready-made request for loading. Anyone who wants to expand, save or cancel has to build the intent by hand and repeat the service's action names and extra keys exactly. A slip in any of them fails silently. A missing resource id in an expand request is worse: it crashes the worker thread and leaves the stored status stuck at EXPANDING. EXPAND, SAVE and CANCEL should be as easy and safe to request as LOAD. An expand request that lacks a resource id should end with an ordinary expansion error.

Today the only way to get a well-formed request into this service is createLoadIntent. It builds the LOAD action from getActionPrefix() and fills in the FILENAME extra plus a MAX_AGE_MILLISECS of 0. The service also accepts three other actions: EXPAND, SAVE and CANCEL. For those there is no builder at all. A caller has to know the action strings and the extra keys and type them in correctly.

The strings make that harder than it should be. The action prefix is "com.lorvaza.sfxclashroyale.Audio137678.PlaylistManager.", but every extra key starts with "com.lorvaza.sfxclashroyale.PlaylistManager.extra.", without the Audio137678 part. Anyone copying the pattern from the action is likely to get an extra key wrong. A wrong key does not fail loudly. getIntExtra hands back its default of 0, getStringExtra hands back null, and getBooleanExtra hands back false.

The service also repeats these strings as literals. onHandleIntent compares the incoming action against full literal strings. onStartCommand compares against its own literal for CANCEL. createLoadIntent builds the LOAD action by concatenation, and its Javadoc only promises that the two agree. Each extra key read in onHandleIntent is a fresh literal too. Nothing ties the builder to the reader except that the characters happen to match.

The expand path has a worse problem than a missed feature. The four resource ids are read with a default of 0 and then passed straight to res.getStringArray. Take an expand request that carries FILES, DESCRIPTIONS and TRACK_TYPES ids but misspells the titles key. titlesId is 0, and getStringArray(0) throws Resources.NotFoundException, which nothing catches. By then updateStatus(PlaylistStatus.EXPANDING) has already been committed. No broadcast ever goes out, and the process probably goes down with the worker thread. The stored EXPANDING survives all of that. From then on isExpanding and isLoadingOrExpanding report true. The activity gates its own load and expand decisions on those checks, so it would probably never start another job.

So I want two things. Every action should get a builder, just as LOAD has one. An expand request with a missing id should be turned away cleanly instead of crashing.

For the strings, I will put the four action names and the extra keys that onHandleIntent reads into private constants next to the other fields. I will also give the 86400000L default age a name. The action constants are built from getActionPrefix() plus the action word, so they are equal to the literals they replace. The extra key constants keep their current text character for character.

The builders and the handler will both use these constants, so they can no longer drift apart. I am keeping the constants private. The builders are the intended way to make a request, and I do not want to widen the surface that other classes could come to depend on. Only the request side changes. The broadcast intents the service sends back keep their literals, because receivers elsewhere read those keys and nothing about them is wrong today.

The new builders sit next to createLoadIntent and are package-private and static like it. createExpandIntent takes the four string-array ids, a file name and the save-after-expanding flag, and fills in every extra the EXPAND branch reads. createSaveIntent takes a file name. createCancelIntent takes only the context. All of them target this service class through the same four-argument Intent constructor that createLoadIntent already uses.

createLoadIntent itself keeps its signature and its extras. Only its body switches to the constants, and its Javadoc stops talking about matching a literal. The activity's existing call that builds a load for "Audio137678_playlist.json" therefore gets exactly the intent it gets today.

I considered two other places for the id check. One is the builder, throwing on a zero id. That would only protect requests built through it, and it would still leave onHandleIntent open to hand-built intents and to anything already queued.

The other is a try/catch around getStringArray. That would also catch a non-zero id that names a missing resource, which is a fair point. But a zero id is the case the current default actually produces, and it is known before any resources are touched. A plain check right after the extras are read fits the early-return style the cancelled branch already uses.

The check has to respect cancel precedence. Today, if cancelled is already set when EXPAND starts, the job ends at CANCELLED_EXPANDING no matter what the extras say. I guard on !cancelled as well as the zero ids, so a cancelled request with a bad id still reports CANCELLED_EXPANDING.

When the guard fires, the job does what the other failure branches of EXPAND do. It sets ERROR_EXPANDING, calls broadcastError with a null file name and the source playlist's id, and returns. broadcastError takes its reason from the status field, and updateStatus runs first, so the ERROR broadcast carries ERROR_EXPANDING.

Running the earlier example through the new lines: titlesId is 0 and cancelled is false, so the stored status goes from EXPANDING to ERROR_EXPANDING. One ERROR broadcast goes out with the current playlist's id, and the worker carries on with the next queued intent. isLoadingOrExpanding now returns false, so the caller can try again. With all four ids non-zero the guard does nothing, and expansion runs exactly as before.

The file name and save flag on EXPAND keep their current meaning. saveAfterExpanding is still true whenever the flag is set and the name is not the empty string. A null name therefore still leads to savePlaylist and its ERROR_SAVING. The builder's Javadoc says so rather than hiding it. The builder always puts the FILENAME extra, and a null String extra reads back as null, which matches what a request without the extra gives today.

createCancelIntent needs nothing beyond the action. onStartCommand acts on CANCEL before queuing it, and onHandleIntent leaves it alone. Both comparisons now use the same constant.

A test should check several things. The intent from each builder, passed to onHandleIntent, reaches the intended branch: LOAD, EXPAND, SAVE, or nothing for CANCEL. createLoadIntent still yields the action "com.lorvaza.sfxclashroyale.Audio137678.PlaylistManager.action.LOAD" with MAX_AGE_MILLISECS 0. An EXPAND intent lacking any one of the four ids ends at ERROR_EXPANDING with one ERROR broadcast and no exception. The same intent with the cancelled flag set ends at CANCELLED_EXPANDING. Finally, a hand-built LOAD intent without the max-age extra still falls back to the one-day default.

@@ -48,19 +48,73 @@
 	// Tells long-running tasks to cancel.
 	private volatile boolean cancelled;
 
+	// Action names the service accepts; each is the action prefix followed by the action.
+	private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
+	private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
+	private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
+	private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
+
+	// Extra keys that onHandleIntent reads from incoming requests.
+	private static final String EXTRA_FILENAME = "com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS = "com.lorvaza.sfxclashroyale.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_FILES_RES_ID = "com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = "com.lorvaza.sfxclashroyale.PlaylistManager.extra.TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.lorvaza.sfxclashroyale.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.lorvaza.sfxclashroyale.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.lorvaza.sfxclashroyale.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	// Used by LOAD when the request carries no max age.
+	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
 	public Audio137678_PlaylistManager() {
 		super("Audio137678_PlaylistManager");
 	}
 	
 	/**
-	 * The action built here equals the literal LOAD action tested in onHandleIntent. A max age of
+	 * Builds a LOAD request with the same action and extras onHandleIntent reads. A max age of
 	 * 0 switches off the staleness check in loadPlaylist.
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
-		Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Audio137678_PlaylistManager.class);
-		intent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILENAME", fileName);
-		intent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio137678_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request that adds the tracks named by the four string-array resources to
+	 * the current playlist. All four ids must be set; onHandleIntent rejects a request lacking
+	 * any of them with ERROR_EXPANDING. With saveAfterExpanding set and a non-empty file name,
+	 * the expanded playlist is then saved to that file; a null name makes that save end at
+	 * ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio137678_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio137678_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. onStartCommand acts on it as soon as it is delivered, even while
+	 * a job is still running on the worker.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio137678_PlaylistManager.class);
 	}
 
 	/**
@@ -303,15 +357,15 @@
 		// and each job ends with a broadcast for the action's result or an error.
 		if (intent != null) {
 			String action = intent.getAction();
-			if (("com.lorvaza.sfxclashroyale.Audio137678.PlaylistManager.action.LOAD").equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 
                 // Change status
                 updateStatus(PlaylistStatus.LOADING);
 
-				final String fileName = intent.getStringExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILENAME");
+				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				// Without the extra a fixed default limit applies; intents from createLoadIntent
 				// carry 0, which means no limit.
-				final long maxAgeMilliSecs = intent.getLongExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
 				if (fileName != null && !"".equals(fileName)) {
 					Playlist playlist = loadPlaylist(fileName, maxAgeMilliSecs);
@@ -354,7 +408,7 @@
 					updateStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);			
 				}
-			} else { if (("com.lorvaza.sfxclashroyale.Audio137678.PlaylistManager.action.EXPAND").equals(action)) {
+			} else { if (ACTION_EXPAND.equals(action)) {
 				updateStatus(PlaylistStatus.EXPANDING);
 
 				Playlist playlist = null;
@@ -366,15 +420,24 @@
 					playlistId = sourcePlaylist.id;
 					
 					// The four ids name string arrays that addTracks reads together; a missing
-					// extra gives 0.
-					int filesId = intent.getIntExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesId = intent.getIntExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsId = intent.getIntExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesId = intent.getIntExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					final String fileName = intent.getStringExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILENAME");
+					// extra gives 0, which is rejected below.
+					int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 					// A null file name passes this test, but savePlaylist then rejects it with
 					// ERROR_SAVING.
-					final boolean saveAfterExpanding = (!"".equals(fileName) && intent.getBooleanExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+					final boolean saveAfterExpanding = (!"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+
+					// An id of 0 would make getStringArray throw on the worker thread and leave
+					// the stored status at EXPANDING, so such a request ends at ERROR_EXPANDING
+					// instead. A pending cancel still takes precedence.
+					if (!cancelled && (filesId == 0 || titlesId == 0 || descriptionsId == 0 || trackTypesId == 0)) {
+						updateStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
 					
 			        if (cancelled) {
 						playlist = null;
@@ -451,18 +514,18 @@
 					broadcastError(null, null);							
 				}
 
-			} else { if (("com.lorvaza.sfxclashroyale.Audio137678.PlaylistManager.action.SAVE").equals(action)) {
+			} else { if (ACTION_SAVE.equals(action)) {
 				// SAVE writes whatever playlist is current; savePlaylist sets SAVING again and
 				// handles a missing playlist.
 				updateStatus(PlaylistStatus.SAVING);
 				
 				final Playlist playlist =
 						Audio137678_PlaylistManager.getCurrentPlaylist();
-				final String fileName = intent.getStringExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILENAME");
+				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 								
 				savePlaylist(playlist, fileName);
 				
-			} else if (("com.lorvaza.sfxclashroyale.Audio137678.PlaylistManager.action.CANCEL").equals(action)) {
+			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancelling is handled in onStartCommand()
 			}}}
 		}
@@ -476,7 +539,7 @@
 	public int onStartCommand (Intent intent, int flags, int startId) {
 		if (intent != null) {
 			String action = intent.getAction();
-			if (("com.lorvaza.sfxclashroyale.Audio137678.PlaylistManager.action.CANCEL").equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				// The running job checks this flag, and the loader and expander states, after its
 				// long calls finish.
 				cancelled = true;
